A virtual factory path can be taken apart into its library path and its last part, prefix included, but those two pieces cannot be put back together directly. The only creator that takes parts wants a bare factory id and always puts the prefix in front of it, so moving a path to another library means stripping the prefix first or joining strings by hand. Callers should be able to build a path from a library path and an already prefixed last part. A last part that itself contains a separator must be refused with a clear message. Existing creators keep behaving as they do.

The class has one central idea: a dotted text that splits at its last separator into a library path and whatever follows. Reading in that direction is covered, and prefixed_id_string is the accessor for the trailing piece with its prefix still on it. Writing in the other direction is only half covered. create_from_library_path_and_id takes a library path and a ty_factory_id, fetches the prefix from se_factory_constants.getId_prefix(), and joins library path, dot, prefix and id in that order.

That is right for a caller who holds a bare id, and the compiler does hold one when it builds factory paths from a library path and a factory id. It is awkward for anyone who starts from an existing path and wants the same factory name under another library. They hold the prefixed text, and the prefix goes on unconditionally, so they either go through a bare id first or concatenate and call create themselves. Concatenating by hand puts the knowledge of the dot into every caller, which this class exists to hold.

A concrete case: the library path is foo.bar and the last part is fa_zar. If the prefix is fa_, as the naming suggests it probably is, an id whose text is zar gives foo.bar.fa_zar today, while an id whose text is fa_zar gives foo.bar.fa_fa_zar if the id type accepts it. No creator takes foo.bar and fa_zar as they are. With create_from_library_path_and_prefixed_id those two inputs give foo.bar.fa_zar, because only the dot goes between them.

I prefer a separate creator to making the existing one detect a prefix that is already present. Detection would be ambiguous, since a bare id may legitimately begin with the same characters as the prefix, and it would change what current callers get for such an id. The argument type differs as well: the existing creator takes a ty_factory_id, and the prefixed text is a plain ty_string. A second name keeps both meanings explicit, and a short comment in the first creator can point to the second for text that already carries the prefix.

The case that needs care is a last part with a dot in it. Joining foo.bar and baz.fa_zar gives foo.bar.baz.fa_zar, which is a well formed path and should pass the ordinary attribute check. Splitting it at the last separator, however, gives foo.bar.baz as the library, not the foo.bar the caller asked for. The factory would silently land in another library. So the new creator looks for the separator in the last part before joining, with the same find_last and getId_separator calls that the splitting side should be relying on, and refuses the text if it finds one.

For that refusal I throw an IllegalArgumentException inside the try block. The catch converts it through se_NAREC.T_to_NARE_RE and tags it with the class and the method name, so it reaches the caller in the same way as any other failure there. For baz.fa_zar the message starts with the quoted input and says it must not contain the identifier separator. The text passes through toString of ty_string to become a Java string; that probably returns the plain text, but it is worth confirming when the message is first exercised.

I do not insist that the last part starts with the prefix. The purpose is to be the inverse of the split, and the trailing piece of a path is simply what follows the last separator. A prefix check here could reject a piece that came out of a path the class had already accepted. The comment on the creator states this, so nobody takes the name for a guarantee.

Everything else is left to _check_new_object, which runs on the joined object before it is returned. An empty last part would leave a text ending in a dot, and that should fail the identifier path rule if it gets that far. A null last part fails on the find_last call, inside the try, and is converted like the rest.

Some comments must follow. The header describes only one joining creator, the note on a_value counts two creators that call _check_new_object where there will be three, and the note on _init_string_constants ties the dot to a single method. The new message fragment is set in that same initializer, next to _quote and _dot, so it is ready before any static creator runs.

A test should pin down three things. Joining foo.bar with fa_zar gives exactly foo.bar.fa_zar. Taking a path apart with library_path and prefixed_id_string and joining the results gives an equal path. A last part of baz.fa_zar is refused rather than shifting the library. A check that create_from_library_path_and_id still adds the prefix exactly once would guard the boundary between the two creators.

@@ -2,8 +2,9 @@
  * Holds a dotted path that names a virtual factory and splits it at its last separator into a
  * library path and an id. The path text is set only by the static creators and never changed
  * afterwards. create checks the string through co_create_i_value_check. try_parse wraps create and
- * returns a parse error object instead of throwing. create_from_library_path_and_id joins its
- * parts and re-checks the joined string with _check_new_object. Most public methods catch any
+ * returns a parse error object instead of throwing. create_from_library_path_and_id and
+ * create_from_library_path_and_prefixed_id join their parts and re-check the joined string with
+ * _check_new_object; the second one is the inverse of the split. Most public methods catch any
  * Throwable and rethrow it through se_NAREC, tagged with this class and the method name.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path;
@@ -46,7 +47,7 @@
 	/**
 	 * The path text, returned as-is by getValue and to_string. equals and hashCode both read it,
 	 * so it must not be null once an object is handed out; _check_new_object rejects null in the
-	 * two creators that call it.
+	 * three creators that call it.
 	 */
 	private ty_string a_value;
 	/**
@@ -56,6 +57,7 @@
 	private static ty_string _quote;
 	private static ty_string _invalid_path_suffix;
 	private static ty_string _dot;
+	private static ty_string _dotted_prefixed_id_suffix;
 
 	static {
 		_init_string_constants();
@@ -252,6 +254,8 @@
 		ty_virtual_factory_path result = null;
 		ty_string id_prefix = null;
 		try {
+			// The prefix is always added here. Text that already carries it belongs in
+			// create_from_library_path_and_prefixed_id.
 			id_prefix = se_factory_constants.getId_prefix();
 			_new_object.a_value = fa_mutable_string .create(  ).append_scalar_or_scalar_value ( library_path ).append ( _dot ).append_scalar_or_scalar_value ( id_prefix ).append_scalar_or_scalar_value ( factory_id ).to_string(  );
 			result = _new_object;
@@ -262,6 +266,34 @@
 		} catch ( Throwable local_error ) {
 			throw se_NAREC .T_to_NARE_RE ( local_error,
 					fa_virtual_factory_path .class, "create_from_library_path_and_id", 4, null );
+		}
+	}
+
+	/**
+	 * Joins a library path and a last part that already carries its prefix, as returned by
+	 * library_path and prefixed_id_string. The last part is taken as it is: a missing prefix is
+	 * neither added nor reported, just as prefixed_id_string does not look for one.
+	 */
+	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_virtual_factory_path"))
+	public static ty_virtual_factory_path create_from_library_path_and_prefixed_id ( @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "library_path", type = "org.fentetro.core.reflection.introspection.library.id.ty_library_path"))ty_library_path library_path,
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "prefixed_id", type = "org.fentetro.core.basics.scalar.string.ty_string"))ty_string prefixed_id ) {
+		fa_virtual_factory_path _new_object = new fa_virtual_factory_path();
+		ty_virtual_factory_path result = null;
+		ty_string message = null;
+		try {
+			// A separator inside the last part would still give a valid path, but splitting that
+			// path again would yield a longer library path than the one passed in.
+			if ( prefixed_id.find_last ( se_PPL_identifier_constants.getId_separator() ) != null ) {
+				message = fa_mutable_string .create(  ).append ( _quote ).append_scalar_or_scalar_value ( prefixed_id ).append ( _dotted_prefixed_id_suffix ).to_string();
+				throw new IllegalArgumentException ( message.toString() );
+			}
+			_new_object.a_value = fa_mutable_string .create(  ).append_scalar_or_scalar_value ( library_path ).append ( _dot ).append_scalar_or_scalar_value ( prefixed_id ).to_string(  );
+			_check_new_object ( _new_object );
+			result = _new_object;
+			return result;
+		} catch ( Throwable local_error ) {
+			throw se_NAREC .T_to_NARE_RE ( local_error,
+					fa_virtual_factory_path .class, "create_from_library_path_and_prefixed_id", 4, null );
 		}
 	}
 
@@ -300,13 +332,15 @@
 	}
 
 	/**
-	 * Called from the static initializer. The fragments build the try_parse error message and the
-	 * separator inside create_from_library_path_and_id.
+	 * Called from the static initializer. The fragments build the error messages of try_parse and
+	 * create_from_library_path_and_prefixed_id, and the separator inside the two creators that
+	 * join a library path with a last part.
 	 */
 	private static void _init_string_constants(){
 		_quote = new fa_string("'");
 		_invalid_path_suffix = new fa_string("' is an invalid virtual_factory_path.");
 		_dot = new fa_string(".");
+		_dotted_prefixed_id_suffix = new fa_string("' must not contain the identifier separator, because it is the last part of a virtual_factory_path.");
 	}
 
 	/**
